A shortcut can be turned into a Swing KeyStroke, but a KeyStroke cannot be turned back into a shortcut. Converting one needs a way that gives the same key code and modifiers the rest of the shortcut code compares against.

Today the class converts one way only. `toKeyStroke` maps an empty combo to null and otherwise hands the key code and modifier mask to `KeyStroke.getKeyStroke`. Nothing maps a KeyStroke back. The header comment says as much: text both ways, the XML attribute both ways, and only "to a Swing KeyStroke". Any code holding a KeyStroke, such as one read from an input map or one built by a Swing component, has to take it apart by hand.

Doing that by hand is easy to get wrong. AWT's key stroke normalises modifiers and reports both the old-style masks and the matching extended "down" masks. A combo with key code 65 and `InputEvent.SHIFT_MASK` (1) goes through `toKeyStroke`, and the stroke's `getModifiers()` gives 65, because SHIFT_DOWN_MASK (64) is or-ed in. If that value is copied into a combo unchanged, `matches( 65, 1)` is false and `equals` against the original combo fails. The combo's own masks are old-style: `hashCode` tests `InputEvent.SHIFT_MASK`, and the dialog builds combos from `e.getModifiers()`. So a conversion living in this class should keep only the old-style bits: SHIFT, CTRL, META, ALT and ALT_GRAPH. The mouse button bit is left out on purpose.

I add a static factory rather than an instance setter. This follows `parse`, which already ignores the instance's state and returns a new combo, and callers can get a fresh value without a throwaway object. The new combo is filled through `set`, so the fields are set in the usual way.

Edge cases. A null stroke gives an empty combo, the inverse of `toKeyStroke` returning null for an empty one. A key-typed stroke has key code `VK_UNDEFINED`. Keeping only its modifiers would make a combo that is not empty but formats as "". So that case also gives an empty combo. The release flag of a stroke has no place in the combo and is dropped. A test should check the round trip: (65, SHIFT_MASK) through `toKeyStroke` and back equals the original, with modifiers 1 and not 65. It should also check that null and `KeyStroke.getKeyStroke( 'a')` both give `isEmpty()` true. I also update the header comment so it describes the new direction.

@@ -1,7 +1,7 @@
 /*
  * Mutable pair of AWT key code and modifier mask, where zero for both means no shortcut. It
  * converts to and from text through KeyNames, to and from the XML attribute "v", and to a Swing
- * KeyStroke.
+ * KeyStroke and back.
  */
 package jp.lanlanex.app.shortcut;
 
@@ -150,6 +150,23 @@
 						.getKeyStroke( keyCode, modifiers);
 	}
 
+	/**
+	 * Builds a combo from a Swing KeyStroke, the reverse of toKeyStroke. A null stroke or one
+	 * without a key code (a key-typed stroke) gives an empty combo. Only the old-style modifier
+	 * masks are kept, since KeyStroke also reports the matching extended "down" masks; whether the
+	 * stroke fires on release is not kept.
+	 */
+	public static KeyCombo fromKeyStroke( final KeyStroke ks){
+		final KeyCombo combo = new KeyCombo();
+		if( ks == null || ks.getKeyCode() == KeyEvent.VK_UNDEFINED){
+			return combo;
+		}
+		final int oldMasks = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.META_MASK
+						| InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK;
+		combo.set( ks.getKeyCode(), ks.getModifiers() & oldMasks);
+		return combo;
+	}
+
 	@Override
 	protected Object clone(){
 		return copy();
